Picture uploads give no feedback while they run, and the whole multipart body, every photo included, is collected in memory before any of it is sent. Several large photos can exhaust the heap on a modest phone. Callers should optionally be able to follow an upload as a percentage on the main thread, and photos should go out as they are read.

Existing calls and the bytes sent stay as they are, and posts without files or progress keep their buffering. With files, an unreadable one should fail before connecting. It is acceptable that a streamed upload cannot be silently replayed after a redirect or dropped connection, and that bodies over 2 GB are refused through onError.

The request is configured with a method, two timeouts and a Content-Type, and then getOutputStream is called. Nothing tells HttpURLConnection how long the body will be or that it may be sent in pieces. In that state the platform's documented behaviour is to keep everything written to the stream in an internal buffer, so that it can compute Content-Length itself, and to send it only when the response is asked for. The code looks as if it streams files, but what it streams into is a growing array.

With three photos of 4,000,000, 3,000,000 and 5,000,000 bytes, the present lines pile up a little over 12,000,000 bytes of heap before the server receives a single byte of body, and more while the buffer regrows. An OutOfMemoryError is an Error rather than an Exception, so it probably does not end as a tidy onError either. With a declared length, the same three photos pass through in blocks and the body never exists in one piece.

The missing feedback has the same root. If I simply counted bytes as they are written today, the count would race to the end while the buffer fills, then sit there during the real transfer. A percentage is only honest if a write goes towards the network, so the two needs belong together: the length must be known beforehand, and it is also the denominator of the percentage.

There are two ways to stop the buffering, chunked or fixed-length mode. Chunked would save me the measuring, but it changes the request on the wire: Content-Length disappears and Transfer-Encoding appears, which some servers refuse for uploads. It also leaves no total to divide by. Fixed length keeps a Content-Length header with the same value the buffered request would carry, so I choose that.

The total has to be exact, because the connection rejects a body that is longer or shorter than declared. So the text that is measured must be the text that is sent. I build the per-file part header in one helper, fileHead, called both when measuring and when writing, and I hold the closing boundary in one constant used in both places. The body itself stays byte for byte what it is: the same arg part, the same file0, file1 naming, the same trailing boundary.

Streaming makes the timing of a missing file matter. Today, if the second of two paths does not exist, the arg part and the first file have only gone into the buffer when FileInputStream throws, so no body is sent. Under streaming, that same moment would come after the first photo is already on its way. I therefore let measure open each file before getOutputStream is called. The FileNotFoundException is of the same kind, but now it arises before any connection is made. When the server is unreachable as well, the caller hears about the file rather than the connection.

A file can still change between measuring and sending. If it vanishes, opening it the second time throws as it does now. If it grows, a later write exceeds the declared length and the connection objects. If it shrinks, closing the stream fails because bytes are owed. All of these are transfer failures, which by the method's own comment reach handler.onError. That is better than delivering a body whose framing is wrong, so I add no special handling.

Streaming has a price: a body that is not kept cannot be sent again. Where the platform would have replayed the buffered body after a redirect or on a stale pooled connection, it may now report an error. For large photos I accept that. For a post that carries only arg there is nothing to gain, and the program does make such calls: YXTSendDynamicActivity passes null as the file list for one of its posts. So fixed length applies only when there are files or when someone wants progress, and the small text-only post keeps its buffering.

The length setter that takes an int is the one available on every Android version; the long variant needs API 19, and I do not know the minimum version of this app. I use the int one and raise an IOException if the total exceeds Integer.MAX_VALUE, which is 2,147,483,647. A body of that size cannot succeed today anyway, since it would not fit in a byte array, so no working upload is lost.

For the API I keep the four-argument multiUploadFile and let it pass null to a five-argument form that takes a ProgressListener. The three activities that call the method pass their arguments exactly as before and compile untouched. Putting a progress method on JSONResultHandler would be the other route, but that type is probably implemented in many places, and every one of them would have to change.

Counting happens in a small FilterOutputStream wrapped round the connection's stream, and only when a listener is given. The copy loop writes to whatever OutputStream it receives, so it needs no knowledge of progress. The wrapper adds to its count after the underlying write has returned, so a write that throws is never reported as sent.

Blocks are 8192 bytes, so a 12,000,000-byte body means roughly 1,500 writes, and posting each to the main looper would be wasteful. The wrapper posts only when the whole-number percentage changes, which caps it at 101 reports. Take a body of 1,000,000 bytes: once 9,999 are written, sent * 100 / total is 0, and at 10,000 it becomes 1, so 1 is posted once. A tiny body may start at 75 or higher and go straight to 100, and values may be skipped, so the listener's comment promises only that they rise.

Progress and the final outcome go through the same Handler, so the main thread receives them in the order they are posted, and no percentage can arrive after onSuccess or onError. One limit belongs in the listener's comment: 100 means the body has been handed to the connection, not that the server has accepted it. A screen should still wait for the handler before announcing success.

A test against a local server socket should pin down that Content-Length equals the number of bytes received for no, one and several files, including an empty file and a file name with non-ASCII characters, since both the header and its measure depend on UTF-8 byte counts. It should check that percentages strictly rise, end at 100 and precede onSuccess. It should also check that a missing second file leads to onError with no connection accepted, and that the four-argument call with a null list still delivers just the arg part.

@@ -1,8 +1,9 @@
 /*
  * Writes the multipart body by hand over HttpURLConnection. The arg part is encoded on the
- * caller's thread; the file parts and the closing boundary are streamed on a new thread. Each
- * outcome is reduced to either a body string or an error text, then posted once to the main
- * looper.
+ * caller's thread; the file parts and the closing boundary are streamed on a new thread. The
+ * files are measured first, so the body can go out with a fixed length instead of being held in
+ * memory. Each outcome is reduced to either a body string or an error text, then posted once to
+ * the main looper.
  */
 package cn.com.ixvozo.library.utils;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -22,7 +24,8 @@
 /**
  * Posts the form field "arg" and the files as "file0", "file1", ... in one multipart request
  * (the field names NetImplYxt.doUploadFiles uses), on a background thread. The handler is called on
- * the main thread: onSuccess with the whole response body for HTTP 200, otherwise onError.
+ * the main thread: onSuccess with the whole response body for HTTP 200, otherwise onError. A
+ * ProgressListener can be passed as well, to follow the body while it is being sent.
  */
 public class UploadPictures {
 
@@ -35,13 +38,38 @@
      * Multipart framing needs CRLF line ends, not a bare newline.
      */
     private static final String LINE = "\r\n";
+    /**
+     * Ends the body; measured and sent from this one text so that the two cannot differ.
+     */
+    private static final String CLOSING = "--" + BOUNDARY + "--" + LINE;
+
+    /**
+     * Told on the main thread how much of the request body has been sent.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with rising values from 0 to 100, some of which may be skipped, and always
+         * before the result handler. 100 means the body has been handed to the connection, not
+         * that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Uploads without reporting progress.
+     */
+    public static void multiUploadFile(String url, List<String> filePaths, String arg,
+                                       JSONResultHandler handler) throws UnsupportedEncodingException {
+        multiUploadFile(url, filePaths, arg, handler, null);
+    }
 
     /**
      * The declared exception comes only from encoding argPart here; failures during the transfer
-     * reach handler.onError instead.
+     * reach handler.onError instead. The listener may be null.
      */
     public static void multiUploadFile(final String url, List<String> filePaths, String arg,
-                                       final JSONResultHandler handler) throws UnsupportedEncodingException {
+                                       final JSONResultHandler handler,
+                                       final ProgressListener listener) throws UnsupportedEncodingException {
         // Built by string concatenation, so a null arg is sent as the text "null".
         final byte[] argPart = ("--" + BOUNDARY + LINE
                 + "Content-Disposition: form-data; name=\"arg\"" + LINE
@@ -50,7 +78,7 @@
         // Copied into an array before the thread starts; a null list sends only the arg part.
         final String[] paths = filePaths == null ? new String[0] : filePaths.toArray(new String[0]);
         // Created on the calling thread but bound to the main looper, so the handler callback
-        // always runs on the UI thread.
+        // and the progress reports always run on the UI thread, in the order they are posted.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -66,18 +94,26 @@
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(60000);
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                    // Throws for a missing or unreadable file, before anything is sent.
+                    long total = measure(argPart, paths);
+                    // Without a fixed length the connection buffers the whole body. That is kept
+                    // for a plain arg post, which is small and can then be replayed.
+                    if (paths.length > 0 || listener != null) {
+                        if (total > Integer.MAX_VALUE) {
+                            throw new java.io.IOException("Upload too large: " + total + " bytes");
+                        }
+                        conn.setFixedLengthStreamingMode((int) total);
+                    }
                     out = conn.getOutputStream();
+                    if (listener != null) {
+                        out = new ProgressOutputStream(out, total, main, listener);
+                    }
                     out.write(argPart);
                     for (int i = 0; i < paths.length; i++) {
                         File file = new File(paths[i]);
-                        // The part index follows list order, so the first path is sent as file0;
-                        // filename is only the file's last path segment.
-                        out.write(("--" + BOUNDARY + LINE
-                                + "Content-Disposition: form-data; name=\"file" + i + "\"; filename=\""
-                                + file.getName() + "\"" + LINE
-                                + "Content-Type: application/octet-stream" + LINE + LINE).getBytes("UTF-8"));
-                        // A missing or unreadable file throws here, ending the whole request with
-                        // onError.
+                        out.write(fileHead(i, file));
+                        // A file that has vanished since it was measured throws here, ending the
+                        // whole request with onError.
                         InputStream in = new FileInputStream(file);
                         try {
                             copy(in, out);
@@ -88,9 +124,9 @@
                         // line.
                         out.write(LINE.getBytes("UTF-8"));
                     }
-                    out.write(("--" + BOUNDARY + "--" + LINE).getBytes("UTF-8"));
+                    out.write(CLOSING.getBytes("UTF-8"));
                     // Closing finishes the request body before getResponseCode waits for the
-                    // reply.
+                    // reply. It fails if a file has shrunk since it was measured.
                     out.close();
                     int code = conn.getResponseCode();
                     // Only exactly 200 succeeds; any other status, such as 201, is reported as
@@ -140,6 +176,36 @@
         }).start();
     }
 
+    /**
+     * The exact length of the whole body in bytes. Every file is opened for this, so one that
+     * cannot be read throws here.
+     */
+    private static long measure(byte[] argPart, String[] paths) throws java.io.IOException {
+        long total = argPart.length + CLOSING.getBytes("UTF-8").length;
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
+            total += fileHead(i, file).length + LINE.getBytes("UTF-8").length;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                total += in.getChannel().size();
+            } finally {
+                in.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part index follows list order, so the first path is sent as file0; filename is only the
+     * file's last path segment.
+     */
+    private static byte[] fileHead(int index, File file) throws UnsupportedEncodingException {
+        return ("--" + BOUNDARY + LINE
+                + "Content-Disposition: form-data; name=\"file" + index + "\"; filename=\""
+                + file.getName() + "\"" + LINE
+                + "Content-Type: application/octet-stream" + LINE + LINE).getBytes("UTF-8");
+    }
+
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buf = new byte[8192];
         int n;
@@ -147,4 +213,51 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Counts the bytes written and posts the percentage whenever its whole number changes, so the
+     * main thread gets at most 101 reports however large the body is.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final Handler main;
+        private final ProgressListener listener;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, Handler main, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.main = main;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws java.io.IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // Overridden because FilterOutputStream would pass the block on byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws java.io.IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            sent += count;
+            final int percent = (int) (sent * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
